The home search is the least covered screen in the contacts tests. Today one case types a letter, counts two rows and checks only that the personal entry opens as a personal card. Nothing shows that the colleague entry opens a hospital card for the right person. Nothing shows that typing more letters narrows the list, or that going back widens it. Nothing shows that a colleague found by search leads to a card that loads and can be called. Add cases that follow a search from typed letters through to that working card.

The existing search case seeds the local table with two rows. One is a hospital row whose first argument is 0, with sdid 102, group 内科, name 李四 and letter fields "ls", "nk" and "lisi". The other is a personal row whose first argument is 1, with sdid 7, tdid 3, group 法律顾问, name 李律师 and letter fields "lls" and "flgw". The case opens HomeSearch and types "赵", which finds nothing. It then types "l", counts two results, clicks position 1 and checks that the started Intent carries com "per" and tdid "3". That is all the home search gets. Position 0, the colleague, is never clicked. The screen is never asked to narrow or to widen.

The gap matters because the search has two jobs. It must filter by the letters typed, and it must hand each kind of contact to the card with the right extras. The department-tree test shows what a hospital card needs: com "hos" and the person's sdid, 102 for 李四. The search is a second way into that same card, and it is only half tested. If a search result lost its sdid, the colleague would open as an empty card and no test would notice.

I want to keep this within the file's own conventions. The screens are built with Robolectric.buildActivity(...).setup(), and started Intents are read with shadowOf(...).getNextStartedActivity(). The wait on Backend.waitFor is used only where an answer comes from the server. The existing comment says that setText runs the search at once. The new search cases can therefore read the list's adapter right after typing, with no wait, just as the existing case does.

Three small helpers keep the new cases readable. The first sets the search box's text and returns the result ListView, because every step of a search case does exactly that. The second returns the text of a TextView found directly on a screen. Card assertions such as host_name and host_company are spelled out as long casts today, and the existing text helper only works on a row View. That helper takes an Activity, so android.app.Activity has to be imported next to Application. The third seeds the two search rows, so that all three search cases share exactly the same fixture. The existing case switches to that seeding helper without changing its rows, so its counts still hold.

I also sharpen the existing case instead of only adding new ones. After it checks the personal entry at position 1, it now clicks position 0. It checks that the Intent targets Communication_Detail and carries com "hos" and sdid "102". Its existing comment already says that position 1 is the personal entry, which places the hospital row at position 0. None of its present assertions is dropped or loosened.

The narrowing case is built from letters I can check against the seeded values by hand. Typing "l" still gives two rows, as the existing case shows. For "ll", the personal row's "lls" contains it. The hospital row's "ls", "nk" and "lisi" do not contain it, whether the search matches substrings or prefixes. So "ll" must leave exactly one row, and clicking that row must open com "per". For "nk", only the hospital row's letters contain it. Neither "lls" nor "flgw" does, and nor do the Chinese group or name texts. So "nk" leaves one row, and clicking it opens com "hos".

Going back to "l" must bring both rows back. That catches a search that filters the last result set rather than the whole table. Such a search would narrow correctly and then fail to widen, and the first case would also see that, since its "l" comes after an empty "赵".

Here is what the new steps should give. Today nothing types "ll"; under the new case, "ll" shows one row and its click yields com "per". Today nothing types "nk"; under the new case, "nk" shows one row and its click yields com "hos". A final "l" shows a count of 2 again. I compare only what the rows and their Intents show. I don't assert the order of rows beyond what the existing case already relies on, and I don't assert any text the search might highlight.

I do not rely on what an empty search box shows. Nothing in the file tells me whether an empty query lists everything or nothing, so the widening step goes back to "l", whose answer of two rows is already fixed.

The third case follows a colleague from the search to a call. It types "nk", clicks the single result, and builds Communication_Detail from the started Intent. It waits for hostdetail_list to get an adapter, since the department-tree test shows that the card's lines arrive from the server. Then it checks host_name "李四" and host_company "主治医师". It reads row 0's taidesc as "13800000102" and presses that row's call and SMS buttons. It expects tel:13800000102 and an ACTION_SENDTO with smsto:13800000102. These are the same values the department-tree test gets for sdid 102, because the server answers by sdid. The search path should land on the same card.

One edge case needs care. The tdid a search row passes for a colleague may differ in form from the "/1/12" the photo test hand-builds. The card probably fetches by sdid, but that still has to be checked against Communication_Detail. For that reason I assert only com and sdid on the colleague Intent, not tdid.

I considered pushing a search result through the personal card as well. The personal row here is named 李律师, while the server's answer for sdid 7 names 王律师. A check on host_name there would test the fixture's mismatch, not the screen. The personal path is already covered from the address book, so I leave it to that test.

I considered another option: search straight from HomePageFragment, through the search bar that the comment says MailBox offers. The existing case builds HomeSearch directly. The entry point adds nothing to what the search does, so the new cases build it directly too.

Order also matters in one spot. getNextStartedActivity pops started Intents one at a time. In the sharpened case the personal click is read before the colleague click is made, so each read sees its own Intent. In the narrowing case each click is read at once for the same reason. The class comment also names the home search among the covered areas, so I widen that sentence to say the search is now followed from the typed letters to the card it opens. Nothing in setUp or tearDown changes: the search screens leave HomePageFragment.type alone, and the table is cleared by contactTable before each seeding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contacts screens, run end to end against OaServer loaded from
  * contacts.json. They cover the hospital department tree, the personal address book kept in the
- * local database, the phone's own contacts, photo enlargement and the home search. Each test opens
+ * local database, the phone's own contacts, photo enlargement and the home search, from the letters
+ * typed down to the card a result opens and the call made from it. Each test opens
  * HomePageFragment on its contacts tab, or builds a detail activity from an Intent, and then
  * drives clicks. It waits with Backend.waitFor because answers come back on a background thread.
  * setUp caches user 101 and allows storage; tearDown stops the server and resets the static type
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +92,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen shows in one of its own TextViews, such as a card's name line. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into HomeSearch's box as a user would and returns the result list. setText runs the
+     * search at once, so the list can be read straight after with no wait.
+     */
+    private static ListView typeInto(HomeSearch search, String typed) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(typed);
+        return search.findViewById(R.id.search_list);
     }
 
     @Test
@@ -153,6 +169,12 @@
         new DBManager(app).inserInfo(new ArrayList<>(Arrays.asList(rows)));
     }
 
+    /** One hospital row and one personal row, each with an l among its letter fields, for the search tests. */
+    private void searchTable() {
+        contactTable(new SearchBean(0, 102, 12, "内科", "李四", "ls", "nk", "", "", "", "", "", "lisi"),
+                new SearchBean(1, 7, 3, "法律顾问", "李律师", "lls", "flgw", "", "", "", "", "", ""));
+    }
+
     @Test
     public void aRefreshOfTheBookEndsQuietlyAfterTheUserHasLeftIt() {
         // A single personal entry gives the book something to show while it refreshes.
@@ -270,8 +292,7 @@
     public void homeSearchFindsLocalContacts() {
         // A hospital row with first argument 0 and a personal row with 1, each carrying an l among
         // its letter fields.
-        contactTable(new SearchBean(0, 102, 12, "内科", "李四", "ls", "nk", "", "", "", "", "", "lisi"),
-                new SearchBean(1, 7, 3, "法律顾问", "李律师", "lls", "flgw", "", "", "", "", "", ""));
+        searchTable();
         // MailBox's search bar opens HomeSearch
         HomeSearch search = Robolectric.buildActivity(HomeSearch.class).setup().get();
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("赵");
@@ -287,5 +308,54 @@
         Intent card = shadowOf(search).getNextStartedActivity();
         assertEquals("per", card.getStringExtra("com"));
         assertEquals("3", card.getStringExtra("tdid"));
+        // Position 0 is the hospital entry, which opens as "hos" with 李四's sdid 102.
+        found.performItemClick(null, 0, 0);
+        Intent colleague = shadowOf(search).getNextStartedActivity();
+        assertEquals(Communication_Detail.class.getName(), colleague.getComponent().getClassName());
+        assertEquals("hos", colleague.getStringExtra("com"));
+        assertEquals("102", colleague.getStringExtra("sdid"));
+    }
+
+    @Test
+    public void homeSearchNarrowsAndWidensAsTheUserTypes() {
+        searchTable();
+        HomeSearch search = Robolectric.buildActivity(HomeSearch.class).setup().get();
+        assertEquals(2, typeInto(search, "l").getAdapter().getCount());
+        // Only the personal row's lls holds ll; the hospital row's ls, nk and lisi do not.
+        ListView found = typeInto(search, "ll");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals("per", shadowOf(search).getNextStartedActivity().getStringExtra("com"));
+        // nk is only among the hospital row's letters, so that row alone is left.
+        found = typeInto(search, "nk");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals("hos", shadowOf(search).getNextStartedActivity().getStringExtra("com"));
+        // Going back to l brings both rows back, so a narrower search before it leaves nothing
+        // behind.
+        assertEquals(2, typeInto(search, "l").getAdapter().getCount());
+    }
+
+    @Test
+    public void aColleagueFoundBySearchCanBeCalled() {
+        searchTable();
+        HomeSearch search = Robolectric.buildActivity(HomeSearch.class).setup().get();
+        // nk leaves only 李四, so the single result is the colleague.
+        typeInto(search, "nk").performItemClick(null, 0, 0);
+        Communication_Detail detail = Robolectric.buildActivity(Communication_Detail.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView lines = detail.findViewById(R.id.hostdetail_list);
+        // As with the department tree, the card's lines come from the server.
+        Backend.waitFor(() -> lines.getAdapter() != null);
+        assertEquals("李四", shown(detail, R.id.host_name));
+        assertEquals("主治医师", shown(detail, R.id.host_company));
+        View mobile = lines.getAdapter().getView(0, null, lines);
+        assertEquals("13800000102", text(mobile, R.id.taidesc));
+        mobile.findViewById(R.id.hostdetail_call).performClick();
+        assertEquals("tel:13800000102", shadowOf(detail).getNextStartedActivity().getData().toString());
+        mobile.findViewById(R.id.hostdetail_sms).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000102", sms.getData().toString());
     }
 }
